Balances and profit/loss columns only show a minus sign for negative values, so gains and losses are hard to tell apart at a glance. Reports need a balance format that always shows an explicit sign. It must use the same grouping and decimals as the existing amounts.

Today `balanceFormat()` simply returns `amountPattern`, `"#,###,###,##0.00"`. A `DecimalFormat` built from that pattern has no explicit negative subpattern, so negative values get the default minus prefix and positive values get no prefix at all. For a trading journal, where balances and P&L are read mainly for their direction, a positive value looks the same as an unsigned amount. Nothing in the format constants gives callers a way to ask for an explicit plus sign.

I want a separate signed variant and leave `balanceFormat()` as it is. Callers such as the position list, the trade review table, the plan panel and `AmountCellRenderer` build their formats from `balanceFormat()`, and changing it would alter every one of those displays at once. A new constant plus an accessor lets each caller opt in. I build the constant from `amountPattern` itself as `"+" + amountPattern + ";-" + amountPattern`, which is still a compile-time constant. That way the signed pattern cannot drift from the amount pattern in grouping or decimal places. The existing comment in `balanceFormat()` says that changing `amountPattern` changes both formats, which stops being accurate, so I reword it to include the signed variant.

The pattern has an explicit positive and an explicit negative subpattern. With an English default locale, 1234.5 gives "1,234.50" under `balanceFormat()` and "+1,234.50" under the new format. -1234.5 gives "-1,234.50" under both. Zero falls into the positive subpattern, so 0 becomes "+0.00". A negative zero (-0.0) goes through the negative subpattern and becomes "-0.00". Callers who care about that have to normalise first. The "-" in a pattern prefix is `DecimalFormat`'s localised minus sign and "+" is a literal. Grouping and decimal separators still come from the default locale, just as with the amount pattern.

A test should format 1234.5, -1234.5 and 0 with `new DecimalFormat(ReportFormats.signedBalanceFormat())` and check for the leading "+" or "-". It should also check that `balanceFormat()` still returns exactly `amountPattern`.

@@ -22,6 +22,8 @@
 	public static final String dateTimePattern = "dd.MM.yyyy HH:mm:ss";		
 	/** Standard-Anzeigeformat für Gesamtsummen. */
 	public static final String totalPattern = "#,###,###,##0.00";
+	/** Anzeigeformat für Salden mit explizitem Vorzeichen (+/-), abgeleitet vom Betragsformat. */
+	public static final String signedBalancePattern = "+" + amountPattern + ";-" + amountPattern;
 	/** Standard-Anzeigeformat für Zeitstempel für Datenbankabfragen. */
 	public static final String timestampPattern = "yyyy-MM-dd HH:mm:ss";
 	/** Standard-Anzeigeformat ISO-Datum. */
@@ -38,8 +40,17 @@
 	/** Returns the format pattern for formatting balances (Saldo). 
 	 * @return pattern */
 	public static String balanceFormat() {
-		// Balances share the amount pattern. Changing amountPattern therefore changes both.
+		// Balances share the amount pattern. Changing amountPattern therefore changes both,
+		// and the signed balance variant as well.
 		return amountPattern;
+	}
+	
+	/** Returns the format pattern for formatting balances (Saldo) with an explicit sign. 
+	 * @return pattern */
+	public static String signedBalanceFormat() {
+		// Same grouping and decimals as amountPattern, but positive values get a leading "+",
+		// e.g. 1234.5 gives "+1,234.50", -1234.5 gives "-1,234.50" and 0 gives "+0.00".
+		return signedBalancePattern;
 	}
 	
 	/** Returns the format pattern for formatting percentage values.
